When anything in the turn-on button's tap handler throws, the trace opened at the start of the tap is never closed, so later trace data on that thread can end up nested under a tap that is already over. The trace should close however the handler ends, with the failure still reaching the caller. The handler also runs logging and dialog setup together in one long body; these should read as separate steps. Ordinary taps must behave as they do now.

The tap handler opens a trace with beginTrace(627792581), keeps the token, and calls endTrace(-214664792, traceToken) as its very last statement. Everything else sits between the two in one straight run: event creation, the pending state assignment, the launcher lookup, the dialog configuration and the launch itself. Nothing protects the closing call, so it happens only if each of those statements completes normally. The class comment promises a trace that closes at the end of onClick, and that holds only on the successful path.

Take a tap where dialogLauncher.launch throws an IllegalStateException. Today beginTrace has returned its token, the exception leaves onClick, and endTrace is skipped, so the section stays open. With the closing call in a finally block, the same tap still throws the same exception to the caller, but endTrace(-214664792, traceToken) runs first with the token from that tap. For a tap where nothing fails, both forms open the trace, log, set pendingState to STATE_OFF, launch the dialog and close the trace once, in that order.

A finally block is the right tool because I want the trace balanced without changing what a failure means. Catching the exception and closing the trace in the handler would either swallow a real error or need a rethrow, plus a second closing call for the normal path. I keep beginTrace outside the try: if it fails there is no token to close with.

Wrapping the whole existing body in a try would push all of it one level deeper and leave the steps just as tangled. I prefer to let onClick hold only the sequence, with the event logging and the dialog launch each moved to a private method. Each of those reads this.fragment for itself, and the mechanism value moves next to the dialog configuration, the only place that uses it. It is then read after the logging instead of before it, which should not matter because it is probably a plain constant.

The order of the steps deserves care. The pending state has to be set before the dialog is launched, and the present comment says so, so that assignment stays in onClick between the two calls, where the ordering is easy to see. It also keeps today's partial outcomes: if logging throws, pendingState is untouched and no dialog opens; if the launch throws, pendingState is already STATE_OFF. I do not roll it back, since that would be a separate decision about the fragment. The class comment needs rewording so that it covers the throwing path too.

A test should make the launcher throw and check that the exception escapes onClick and that the trace is ended exactly once with the token beginTrace returned. A second case should fail during event creation and check the same, plus an unchanged pendingState. A third should run a normal tap and confirm that pendingState is already STATE_OFF when launch is called. The constructor, the public field and the onClick signature all stay as they are, so code that installs this listener has nothing to adapt.

@@ -2,7 +2,7 @@
  * Handles a tap on the turn-on button of the nearby friends dashboard. It logs a sampled event
  * with the dashboard entry point and sets the fragment's pending state to off. It then opens the
  * location dialog for the dashboard surface. All of this runs inside a trace that opens at the
- * start of onClick and closes at its end.
+ * start of onClick and closes when onClick returns or throws.
  */
 package app.core;
 
@@ -22,9 +22,19 @@
     @Override
     public final void onClick(View view) {
         int traceToken = TraceLogger2.beginTrace(627792581);
-        NearbyFriendsDashboardFragment nearbyFriendsDashboardFragment = this.fragment;
-        Integer mechanism = ActionSource2.TURN_ON_MECHANISM;
-        NearbyFriendsLogger logger = nearbyFriendsDashboardFragment.logger;
+        try {
+            logTurnOnClicked();
+            // The pending state is set before the dialog is launched.
+            this.fragment.pendingState = ActionSource2.STATE_OFF;
+            launchLocationDialog();
+        } finally {
+            // Closes the trace even when a step above throws; the exception still propagates.
+            TraceLogger2.endTrace(-214664792, traceToken);
+        }
+    }
+
+    private void logTurnOnClicked() {
+        NearbyFriendsLogger logger = this.fragment.logger;
         String entryPoint = NearbyEntryPoint.DASHBOARD.name();
         LoggingEvent loggingEvent = logger.eventLogger.createEvent("nearby_friends_ls_turnon_clicked");
         USLEBaseEvent event = new USLEBaseEvent(loggingEvent);
@@ -33,8 +43,11 @@
             event.setString(entryPoint, 722);
             event.log();
         }
-        // The pending state is set before the dialog is launched.
-        nearbyFriendsDashboardFragment.pendingState = ActionSource2.STATE_OFF;
+    }
+
+    private void launchLocationDialog() {
+        NearbyFriendsDashboardFragment nearbyFriendsDashboardFragment = this.fragment;
+        Integer mechanism = ActionSource2.TURN_ON_MECHANISM;
         LocationDialogLauncher dialogLauncher = (LocationDialogLauncher) ServiceLocator.getScopedInstance(1, 50074, nearbyFriendsDashboardFragment.injector);
         Context context = nearbyFriendsDashboardFragment.getContext();
         LocationDialogConfigBuilder configBuilder = LocationDialogConfig.newBuilder(9999, nearbyFriendsDashboardFragment);
@@ -43,6 +56,5 @@
         // The dialog can be dismissed only while location status is not enabled.
         configBuilder.setDismissible(!nearbyFriendsDashboardFragment.locationStatus.isEnabled());
         dialogLauncher.launch(context, new LocationDialogConfig(configBuilder));
-        TraceLogger2.endTrace(-214664792, traceToken);
     }
 }
